The program proxy collector always fetches every supported program type in one fixed query. A wizard or caller that only needs some of those types, such as assembler programs alone, has to collect everything and throw most of it away, and the type filter images then list types it never wanted. Callers should be able to create the collector restricted to a chosen subset of the supported program types, so that only those programs are fetched. Requests that name no type, or a type the collector cannot handle, should be rejected at once. A collector created as today must behave exactly as it does now.

Today `doCollect` hands `EXISTINGPROGRAM_QUERY` to `processQuery`, and that constant hard-codes its type condition: `(type = 1 or type = 2 or type = 8 or type = 3 or type = 10 or type = 11 or type = 13)`. No instance state affects which rows come back. The comment next to the call says so plainly: it uses a single fixed query and, unlike the sibling program collector, nothing else can be supplied. Every caller therefore gets every proxy of all seven types, whether or not it needs them.

This matters more than it looks, because the types found in the rows also feed `availableTypesForFilters`. That set drives `buildAvailableImagesFromTypes`, so the images offered in the wizard follow whatever the query returned. A caller that only cares about one kind of program cannot narrow the result or the filter images without post-processing the list. It also pays for paging through `LIMIT`-sized pages of rows it discards.

I want the collector to carry the set of program types it fetches, chosen when it is created. The default constructor keeps the current seven types. A new constructor takes a collection of types. The query is then built from that set instead of being a literal.

The key constraint is that nothing changes for existing users. A default collector is created with `new ODBProgramProxyCollector()` elsewhere in the program, and a test expects a default collector to produce "PAYROLL (type 1), ASMPRG (type 3)". `EXISTINGPROGRAM_QUERY` is also public and may be read from outside. So the constant has to keep its exact text. I keep the default types as an ordered, unmodifiable list in the same order as the literal: 1, 2, 8, 3, 10, 11, 13. `EXISTINGPROGRAM_QUERY` then becomes the result of a private static builder applied to that list. The builder joins `type = N` terms with `" or "` and wraps them in the same `where aliasType = 0 and (` … `) and $a.size() = 0 ` text. Everything after that is unchanged: the marker, the limit and the fetch plan. For the default list it yields the same string as today, character for character.

The field order matters. The default list must be declared before `EXISTINGPROGRAM_QUERY`, because static initialisers run in textual order and the constant calls the builder with that list. `MARKER_AND` and `LIMIT` come from the superclass, whose static state is already set up by then, as it was for the old literal.

I considered letting callers pass any integer type, or an arbitrary query as the sibling collector apparently does. Both are worse fits. An arbitrary query defeats the fixed column contract that `createObjects` relies on: `proxyRid`, `sid`, `name`, `type` and `path`. Types outside the seven are not what this collector was written for. They might match proxies whose `ProxyFor` chain does not lead to source info in the expected way, and the image factory may have no picture for them. So the new constructor accepts only a subset of the defaults and rejects anything else with an `IllegalArgumentException`. That keeps the feature to narrowing, which is what is asked for.

Validation also covers the degenerate inputs. An empty collection would build `where aliasType = 0 and () and ...`, which is invalid SQL and would only fail at query time deep inside paging, and a null one would throw a `NullPointerException` when iterated. I reject it in the constructor instead. A null element fails the subset test, because the default list does not contain null, and gets the same exception with "null" in the message. Duplicates are harmless but would repeat terms, so I copy the input into a `LinkedHashSet`. That collapses them and keeps the caller's order, and the query text stays predictable.

Two examples. With the default constructor, the types are the seven defaults. The built query equals `EXISTINGPROGRAM_QUERY`, and a database holding PAYROLL of type 1 and ASMPRG of type 3 still yields both, in the same order. With the input [3, 1, 3], the set becomes {3, 1} and the condition becomes `(type = 3 or type = 1)`. With [3] alone, the condition is `(type = 3)`, so only ASMPRG comes back and `availableTypesForFilters` ends up as {3}. With [5], construction throws "Unsupported program type: 5" before any database work.

The instance keeps both the unmodifiable type set and the query built from it. Building the string once in the constructor is cheap and avoids rebuilding it on every `doCollect`. `doCollect` then passes `programQuery` instead of the constant. The paging in `processQuery` is untouched: it still replaces `MARKER_AND` with ` and @rid > <rid>` on each page. The built query, like the old constant, contains no `MARKER`, so the second replacement still has no effect. I reword that comment so it no longer claims to be about `EXISTINGPROGRAM_QUERY` alone.

The comment in `doCollect` about a single fixed query becomes false and needs rewording. It should say the query follows the collector's program types while still not accepting an arbitrary query. The class javadoc gets a sentence explaining that the collector can be restricted to a subset of program types.

Adding an explicit constructor removes the implicit no-arg one, so I declare the no-arg constructor explicitly and have it delegate with the default list. The abstract superclass is probably built through its own no-arg constructor, as it must have been already, so the implicit `super()` call stays valid.

A read-only getter for the configured types helps the wizard or tests check what a collector was set up with. It returns the unmodifiable set, so callers cannot change the types after the query has been built from them. That matters: a mutable set would let the two drift apart.

New imports are needed for `Arrays`, `Collection`, `Collections` and `LinkedHashSet`. I place them in alphabetical order among the existing `java.util` imports.

Tests should pin down several things. The built query for the default types must equal `EXISTINGPROGRAM_QUERY`. A collector restricted to [3] must return only type-3 programs on the same fixture, here ASMPRG. Duplicate and reordered input must collapse into the stated condition. Null, empty and unsupported inputs must throw `IllegalArgumentException`. The existing default-collector assertion must stay green unchanged.

@@ -10,8 +10,12 @@
 import com.tinkerpop.blueprints.impls.orient.OrientElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * ODB Data collector for Program Proxy objects
+ * ODB Data collector for Program Proxy objects.
+ * By default all supported program types are collected; a collector can also be created
+ * for a subset of those types, in which case only programs of these types are fetched.
  * 
  *
  */
@@ -38,19 +44,78 @@
 
 
     /**
-     * Query for fetching existing programs.
-     */
-    public static final String EXISTINGPROGRAM_QUERY = new StringBuilder("select @rid.asString() as proxyRid, name, sid, type, $p.full as path from ") //$NON-NLS-1$
-            .append(" ProgramProxy ") //$NON-NLS-1$
-            .append("\nlet $p = out('ProxyFor')[0].out('SourceInfo')[0], $a = out('Ancestor') ") //$NON-NLS-1$
-            .append("\nwhere aliasType = 0 and (type = 1 or type = 2 or type = 8 or type = 3 or type = 10 or type = 11 or type = 13) and $a.size() = 0 ") //$NON-NLS-1$
-            .append(MARKER_AND).append(" ") //$NON-NLS-1$
-            .append(" limit ").append(LIMIT).append(" FETCHPLAN in_*:-2 out_*:-2 ").toString(); //$NON-NLS-1$
+     * Program types collected by default, in the order they appear in {@link #EXISTINGPROGRAM_QUERY}.
+     * A collector can only be restricted to a subset of these types.
+     */
+    private static final List<Integer> DEFAULT_PROGRAM_TYPES = Collections.unmodifiableList(Arrays.asList(1, 2, 8, 3, 10, 11, 13));
+
+    /**
+     * Query for fetching existing programs of all the default program types.
+     */
+    public static final String EXISTINGPROGRAM_QUERY = buildExistingProgramQuery(DEFAULT_PROGRAM_TYPES);
 
     /**
      * Available images for wizard filters;
      */
     private List<ImageObj4Wizard> availableImages;
+
+    /**
+     * Program types fetched by this collector, in query order.
+     */
+    private final Set<Integer> programTypes;
+
+    /**
+     * Query used by this collector, restricted to {@link #programTypes}.
+     */
+    private final String programQuery;
+
+    /**
+     * Creates a collector for all the supported program types.
+     */
+    public ODBProgramProxyCollector() {
+        this(DEFAULT_PROGRAM_TYPES);
+    }
+
+    /**
+     * Creates a collector that fetches only programs of the given types.
+     * @param types program types to collect; must be a non empty subset of the supported program types
+     * @throws IllegalArgumentException if no type is given or a type is not supported
+     */
+    public ODBProgramProxyCollector(Collection<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("At least one program type is required"); //$NON-NLS-1$
+        }
+        Set<Integer> selectedTypes = new LinkedHashSet<>();
+        for (Integer type : types) {
+            if (!DEFAULT_PROGRAM_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported program type: " + type); //$NON-NLS-1$
+            }
+            selectedTypes.add(type);
+        }
+        this.programTypes = Collections.unmodifiableSet(selectedTypes);
+        this.programQuery = buildExistingProgramQuery(this.programTypes);
+    }
+
+    /**
+     * Builds the query for fetching existing programs of the given types.
+     * @param types program types, in the order they should appear in the query
+     * @return the query, still containing MARKER_AND for paging
+     */
+    private static String buildExistingProgramQuery(Collection<Integer> types) {
+        StringBuilder typeCondition = new StringBuilder();
+        for (Integer type : types) {
+            if (typeCondition.length() > 0) {
+                typeCondition.append(" or "); //$NON-NLS-1$
+            }
+            typeCondition.append("type = ").append(type); //$NON-NLS-1$
+        }
+        return new StringBuilder("select @rid.asString() as proxyRid, name, sid, type, $p.full as path from ") //$NON-NLS-1$
+                .append(" ProgramProxy ") //$NON-NLS-1$
+                .append("\nlet $p = out('ProxyFor')[0].out('SourceInfo')[0], $a = out('Ancestor') ") //$NON-NLS-1$
+                .append("\nwhere aliasType = 0 and (").append(typeCondition).append(") and $a.size() = 0 ") //$NON-NLS-1$ //$NON-NLS-2$
+                .append(MARKER_AND).append(" ") //$NON-NLS-1$
+                .append(" limit ").append(LIMIT).append(" FETCHPLAN in_*:-2 out_*:-2 ").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
 
     @Override
@@ -69,9 +134,9 @@
             Set<Integer> availableTypesForFilters = new HashSet<Integer>();
             monitor.worked(100);
             long start = System.currentTimeMillis();
-            // Uses a single fixed query; unlike ODBProgramCollector, no other query can be
-            // supplied.
-            processQuery(EXISTINGPROGRAM_QUERY, resources , names, availableTypesForFilters, monitor.newChild(50) );
+            // Uses the query built for this collector's program types; unlike ODBProgramCollector,
+            // no arbitrary query can be supplied.
+            processQuery(programQuery, resources , names, availableTypesForFilters, monitor.newChild(50) );
 
             L.debug("endODBPrgCollector {}ms", (System.currentTimeMillis() - start)); //$NON-NLS-1$
             L.debug("resources size in wizard {}", resources.size()); //$NON-NLS-1$
@@ -102,8 +167,8 @@
         boolean next = true;
         while (next && !monitor.isCanceled()) {
             String partialQuery = queryToExec.replace(MARKER_AND, (rid != null ? new StringBuilder(" and @rid > ").append(rid).toString() : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            // EXISTINGPROGRAM_QUERY has no MARKER, so for it only the MARKER_AND replacement has
-            // an effect.
+            // The program queries built by this class have no MARKER, so for them only the
+            // MARKER_AND replacement has an effect.
             partialQuery = partialQuery.replace(MARKER, (rid != null ? new StringBuilder(" where @rid > ").append(rid).append(" ").toString() : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             super.setPartialQuery(partialQuery);
             Iterable<OrientElement> results = super.getResults();
@@ -172,6 +237,13 @@
         return proxyRidId;
     }	
 
+    /**
+     * @return the program types fetched by this collector, in query order (unmodifiable)
+     */
+    public Set<Integer> getProgramTypes() {
+        return this.programTypes;
+    }
+
     public List<ImageObj4Wizard> getAvailableImages() {
         return this.availableImages; 
     }
